The DOM validator only copes with documents whose entity references were already expanded when they were parsed. parse accepts any Document, and a caller may build one with entity expansion switched off. In such a tree, the text and elements that come from a declared entity sit under an entity reference node, and the walk skips that node without a word. Text then goes missing and whole elements vanish, which leads to wrong validation messages and a different message digest for the same content. Entity references should count as if their replacement stood in their place.

The walk in handleNodes looks at each child node of the current level and sorts it by type. Text and CDATA nodes have their trimmed value appended to the shared buffer. Element nodes are reported to DTDCheck as a start, walked recursively, and closed with the text gathered after their last child element. Every other node type matches neither branch and is dropped. For comments and processing instructions that is right, because they carry no content.

Entity reference nodes are different, and they fall into that same silent drop. A DocumentBuilder with entity expansion switched off does not inline a declared entity. It leaves an entity reference node in the tree and hangs the replacement content under it as child nodes. Those children can be text, CDATA, further entity references or whole elements. The present walk never descends into them, so all of that content disappears before DTDCheck sees it.

The public parse method takes a Document from anywhere, not only from createDOMFromXMLFile. Callers already build documents themselves with DocumentBuilderFactory and hand them straight to parse. So nothing in the class stops a caller from passing a document with references left unexpanded. Such a caller would get results that differ from an expanded tree of the same file, with no hint of why.

Here is a concrete case. Take a DTD that declares an entity ort as "Berlin", an element written as stadt containing only &ort;, and a document parsed without expansion. The children of stadt are one entity reference node holding one text node "Berlin". Today checkStartElement("stadt", empty buffer, null) is sent, the recursion sees the entity reference and skips it, and checkEndElement("stadt", ...) receives an empty buffer. After the change, the recursion walks into the reference, the text branch appends "Berlin", and checkEndElement receives "Berlin", just as it would for an expanded tree.

A second case shows the joining. Take text "12&e;34" inside an element, where e is declared as "ab". The unexpanded tree holds the text node "12", an entity reference with child "ab", and the text node "34". Today the buffer ends up as "1234". With the reference walked in place it becomes "12ab34". The expanded tree yields that same value, because the text pieces are trimmed and joined without a separator either way.

The fix I want is a third branch for Node.ENTITY_REFERENCE_NODE that calls handleNodes on the node's children and does nothing else. It must not report an element of its own. The entity name is not an element in the DTD, and a start or end event for it would produce exactly the kind of false structure errors this is meant to prevent. It also must not reset the buffer. The replacement content belongs to the surrounding element, so its text has to join whatever text stood before the reference. Because buffer is a field and not a parameter, plain recursion gets this for free. Text inside the reference is appended to the current buffer. An element inside the reference is started with that buffer and replaces it, exactly as if it stood directly in the parent.

I considered two other routes and rejected both. One is to set entity expansion explicitly in createDOMFromXMLFile. Expansion is already the factory default there, and it would do nothing for documents built elsewhere, which is where the gap lies. The other is to read the whole text of the reference in one call. That would merge text from nested elements into the parent's text and skip their start and end events, so it would be wrong as soon as an entity contains markup. Walking the children in place keeps one code path for all content.

The edge cases mostly resolve themselves through the recursion. Nested references, meaning an entity whose replacement itself holds references, are walked level by level. A reference as the last child of an element leaves its text in the buffer, so checkEndElement receives it as the trailing text. A reference whose replacement was not loaded has no children. This is probably what happens when external general entities are not resolved, as the factory in createDOMFromXMLFile is configured. The loop then runs zero times, and the result is the same as today's skip. The attribute collection at the top of the loop is unaffected, because an entity reference node has no attribute map and the list stays null.

Documents from createDOMFromXMLFile, and those built with a default DocumentBuilder, use the factory default of expanded references. They should therefore contain no entity reference nodes with content, and their events, kontext texts and message digest stay as they are. Only documents that used to lose content change, and they change toward what an expanded tree gives.

Some comments need mending along with this. The header describes the walk, and it should say that references are walked through as if their replacement stood in place. The comment at the element branch says comments and other node types match "neither branch". With three branches that wording is off. It should also say that the preceding text may come from an entity reference. The text-branch comment stays true, and I add a short note that it covers text inside a reference as well.

A test should parse the same small document twice, once with expansion on and once off, and feed both to parse through the existing DABE_02_0 tree. It should then check that the kontext texts and getMessageDigest agree. One case needs text around a reference, like the "12&e;34" example. A second case needs an entity whose replacement contains a whole element, so the structure check would fail today. A third case, with a reference nested inside another reference, would pin down the recursion.

Nothing else in the class needs to move. The constructor, the getters and createDOMFromXMLFile keep their behaviour. checkEndDocument is still called once after the whole tree, and the only new behaviour is that entity reference content is no longer dropped.

@@ -2,7 +2,9 @@
  * Replays a parsed DOM document as start, end and end-of-document events on a DTDCheck, which does
  * the validation and whose state the getters read. A depth-first walk visits nodes in document
  * order. It hands each element its flattened attributes and the text gathered before it, recurses,
- * then closes the element with the text gathered after its last child element.
+ * then closes the element with the text gathered after its last child element. Entity references
+ * left unexpanded in the Document are walked through as if their replacement stood in their place,
+ * so their text and elements reach DTDCheck just as they would from an expanded tree.
  * createDOMFromXMLFile builds the Document from a file.
  */
 package de.obretec.parser;
@@ -68,7 +70,7 @@
 				}
 				
 				// Text and CDATA nodes add text. Each piece is trimmed and joined without a separator,
-				// so " 12 " and "34" give "1234".
+				// so " 12 " and "34" give "1234". Text inside an entity reference is joined the same way.
 				if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
 				{
 					String nodeValue = node.getNodeValue();
@@ -79,8 +81,9 @@
 				}
 				else if(node.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// The buffer holds the text that preceded this element in its parent. Comments
-					// and other node types match neither branch and are skipped.
+					// The buffer holds the text that preceded this element in its parent, including
+					// text from a preceding entity reference. Comments, processing instructions and
+					// other node types match no branch and are skipped.
 					dtdCheck.checkStartElement(nodeName, buffer, automaticAttributesList);
 					buffer = new StringBuffer();
 					handleNodes(node.getChildNodes());
@@ -88,6 +91,16 @@
 					// child element, because every nested element replaces it.
 					dtdCheck.checkEndElement(nodeName, buffer);
 					buffer = new StringBuffer();
+				}
+				else if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				{
+					// A Document built without entity expansion keeps the replacement of a declared
+					// entity as children of this node. They belong to the surrounding element, so they
+					// are walked in place without an event of their own and without resetting the
+					// buffer: their text joins the text around the reference, and their elements open
+					// and close as usual. An entity whose replacement was not loaded has no children
+					// and adds nothing.
+					handleNodes(node.getChildNodes());
 				}
 			}
 		}
